When the local database cannot be read, the offline documents screen never learns that the load has ended. The large progress view, or the pull-to-refresh indicator, then stays on indefinitely. A failed load should end the waiting state just as a successful one does, showing whatever saved documents are already in memory or the empty state, without repeatedly retrying a read that keeps failing.

The background thread sends message 1, with -187 in both arguments, as the last step inside the try block, right after SavedDocsTables.loadToCache(db). If that call, AdvancedDocumentsTable.loadToCache(db) or the opening of the database throws, control jumps to the catch block, which only prints the stack trace. That message matters because DocsListView reacts to arg2 == -187 by calling setListData(), provided the fragment has a view. setListData is also where isRefreshing is set back to false, so a failed read leaves the screen waiting for a signal that this load never sends.

I want the message to mean that the load has ended, not that it has succeeded. The smallest way to do this is to send it once the synchronized block is finished, where both the normal path and the caught exception arrive. Sending from the catch block as well would duplicate the call. Sending from the finally block would also work, but it would keep the notification inside Cache.lock for no benefit. After the move, the database is already closed and the lock released when the message goes out. The message keeps the same code and arguments, so DocsListView needs no change.

Take an empty DocsCache.downloadDocuments with isReqSend false, and a database open that throws. Under the present lines, setListData makes progressLarge visible, sets isReqSend to true and starts the load; the exception is printed, no message follows, and progressLarge stays visible. Under the new lines the message still arrives and setListData runs again. The list is still empty, but isReqSend is now true, so the condition is false and the else branch shows the empty state. With two saved documents already cached and a refresh whose open fails, the indicator keeps spinning today. Afterwards setListData stops it and works from those two cached documents.

Two edge cases need care. First, an exception raised while obtaining or sending the message is caught today, because those calls sit inside the try block. Outside it, the same exception would escape the thread, so the send gets its own try and catch with the same printStackTrace handling. Second, a permanently broken database must not cause a loop of load, message and load. I therefore leave isReqSend set after a failure, and I explain this in the comment above the condition, since clearing it would start a new load every time the list came back empty. The empty state can now also follow a failed read, which is less precise than an error text but better than endless progress.

A test should make the database open throw and check that exactly one message with what equal to 1 and both arguments equal to -187 reaches the handler. It should then call setListData with an empty list and isReqSend true, and check that no second load starts. A successful load should still send exactly one such message, and only after the caches are filled.

@@ -55,11 +55,6 @@
                             AdvancedDocumentsTable.loadToCache(db)
                         }
                         SavedDocsTables.loadToCache(db)
-
-                        // The handler message is sent only when both loads above finished without
-                        // throwing.
-                        val msg = parentActivity.mHandler.obtainMessage(1, -187, -187)
-                        parentActivity.mHandler.sendMessage(msg)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -67,6 +62,15 @@
                         // so the close is skipped.
                         db?.close()
                     }
+                }
+
+                // The message says that the load has ended, not that it succeeded. It is sent after
+                // a failed read as well, because the screen keeps showing progress until it arrives.
+                try {
+                    val msg = parentActivity.mHandler.obtainMessage(1, -187, -187)
+                    parentActivity.mHandler.sendMessage(msg)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }.start()
@@ -104,10 +108,13 @@
             mSwipeRefreshLayout.isRefreshing = false
         }
         docsList.clear()
+        // After a failed database read this is whatever the cache still holds, possibly nothing.
         val list = DocsCache.downloadDocuments
         // An empty saved list starts one database load and sets isReqSend. A list that is still
-        // empty afterwards goes to the else branch and is shown as empty. The flag is never
-        // cleared here, so later empty lists do not start another load.
+        // empty afterwards, because nothing is saved or because the read failed, goes to the else
+        // branch and is shown as empty. The flag is never cleared here, not even after a failure,
+        // so later empty lists do not start another load and a database that cannot be read does
+        // not cause an endless series of loads.
         if (list.isEmpty() && !isReqSend) {
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
             isReqSend = true
